A chat notification currently offers only one thing to do: open the conversation. When one group gets noisy while the phone is locked or the app is in the background, every message raises another notification, and the user has no way to quiet that conversation from the shade. Let the user silence a single conversation for one hour with one tap on its notification. That notification should go away, and a short confirmation should appear. Other conversations and system notices must keep notifying, muted messages must still be received, and notifications must resume by themselves afterwards.

The chat branch of showNotification sets a title, a text from msgStr and one content intent, then builds the notification. The content intent is the only thing a user can act on. Nothing between working out which conversation the message belongs to and calling notify asks whether the user wants to hear from that conversation right now. A busy group therefore produces one notification per message for as long as it stays busy, and the only relief is outside this class.

The natural place for the control is the notification itself, because that is where the annoyance is felt. NotificationCompat.Builder already supports action buttons, and this class is already a BroadcastReceiver, so a tap can come back here without opening any screen. That keeps the feature in one class: it puts the button up, handles the tap and honours the choice when the next message arrives.

I considered a permanent mute and decided against it. A permanent mute needs a screen where it can be lifted, and a notification button cannot offer that once the notifications have stopped. A fixed hour needs no such screen, since it ends by itself. The label and the confirmation both state the hour, so nobody is left wondering why a conversation has gone quiet or when it will come back.

The choice of key matters. The present code strips a prefix to get the notification id: "tg_5" becomes 5 through substring(3), and a plain "5" also becomes 5. If I keyed the mute on that number, silencing the "tg_5" conversation would also silence the person whose value is "5". The raw string u keeps the two apart, so I store the expiry time under u and use the number only to clear the notification.

The check belongs directly after the block that sets mode and id. At that point u has been parsed exactly as today, so a value that does not convert to a number still fails in the same place and in the same way. If the conversation is muted, the method returns before the extras are filled in and before anything is posted. This sits in the chat branch only, so system notices never consult the mute.

Receiving a message is a separate matter from announcing it. The PROCESS_MSG branch hands its data to processMessage, and I leave that call alone. Muting only stops the notification from being posted, so a message that arrives during the quiet hour goes through the same processing as any other and should be waiting in the conversation when the user opens it. That is the difference between muting and blocking, and it is worth protecting.

Take a tap at 10:00 on the notification for "tg_5". The stored expiry is 11:00. A message for "tg_5" at 10:20 is posted under id 5 by the present lines. With the new check, 2,400,000 milliseconds remain, which is above zero and within the 3,600,000 of the full hour, so the method returns and nothing appears. A message for plain "5" at 10:20 finds no stored value, reads 0 and is posted as it is now.

The end of the hour needs a definite answer. At exactly 11:00 the remaining time is 0, which does not count as muted, so that message is shown. The same lookup removes the stale entry, so a conversation that notifies again leaves nothing behind. An entry whose conversation never speaks again stays in the preferences, but it is one long under one key and does no harm, so I see no need for a separate sweep.

The expiry uses the wall clock because it has to survive the process being killed, which is likely for a receiver that runs while the app is in the background. The weakness of the wall clock is that it can be moved. If the user sets it back from 10:00 to 09:30, 90 minutes seem to remain, and a bare comparison would stretch the mute. I therefore treat anything longer than the full hour as invalid and drop it. The mute then ends early instead of running long, which is the safer error for a chat app.

The pending intent for the button needs care, because Android ignores extras when it compares pending intents. I use the notification id as the request code, together with FLAG_UPDATE_CURRENT. Conversations with different numbers get separate pending intents. "tg_5" and "5" share one, but notify already gives them a single slot under id 5, so only the latest of the two is on screen, and the updated extras describe that same one. The button always acts on the conversation the user is looking at.

The intent names this class explicitly and carries the package name in the "package" extra, just as broadcastPush does for its own intent, since onReceive probably relies on that extra to accept a broadcast. An explicit intent only arrives if the receiver is declared in the manifest. That is most likely so for a receiver that handles pushes, but it still has to be checked before this ships.

On a tap, the handler stores the expiry, cancels the notification and shows a short toast. Cancelling has to be explicit, because pressing an action button does not dismiss a notification the way pressing its body can. I write with apply, which updates the in-memory values at once, so a message that arrives right after the tap already sees the mute while the disk write finishes behind it. If the conversation extra is missing or empty, the handler does nothing.

There is one cost I accept. The comment after the build call says that on Xiaomi systems the unread count has to be refreshed with each notification. A muted message posts none, so that count stands still until another conversation notifies or the hour ends. Posting a silent notification only to move the number would defeat the purpose of the mute. On platform versions too old to show action buttons, the button simply does not appear and the notification looks as it does today.

A test should pin down the separation first: after muting "tg_5", a message for "tg_5" posts nothing, while one for "5" and a system notice both still appear. Next come the boundaries: one millisecond before expiry is muted, the exact expiry is not, and a clock set back by half an hour releases the mute. Finally, a tap should cancel the right id, and of two conversations sharing a number, the button should mute the one posted last.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.cysatec.CysatecApi;
@@ -32,6 +33,14 @@
 
 public class ChatReceiver extends BroadcastReceiver {
 	private final String tag = ChatReceiver.class.getSimpleName();
+	/// 通知栏“免打扰”按钮发出的广播
+	private static final String ACTION_MUTE_CHAT = "com.cysatec.ui.receiver.MUTE_CHAT";
+	private static final String EXTRA_MUTE_CONVERSATION = "mute_conversation";
+	private static final String EXTRA_MUTE_NOTIFICATION_ID = "mute_notification_id";
+	/// 保存各会话免打扰的截止时间，key为推送里的u（带g_、tg_前缀）
+	private static final String MUTE_PREFERENCES = "chatMute";
+	/// 免打扰时长：1小时
+	private static final long MUTE_DURATION = 60 * 60 * 1000L;
 	private Context context;
 
 	@Override
@@ -84,6 +93,10 @@
 		if (action.equals("android.intent.action.PROCESS_MSG")) {  // 处理推送消息
 			String data = intent.getStringExtra("pushdata");
 			CysatecApi.getInstance().processMessage(data,new PushCallback(this,data));
+		}
+
+		if (action.equals(ACTION_MUTE_CHAT)) {  // 点击了通知上的免打扰按钮
+			muteConversation(context, intent);
 		}
 
         if (action.equals("android.intent.action.IM_INIT")){
@@ -156,6 +169,10 @@
 					mode = zeroValue;
 					id = Integer.valueOf(u);
 				}
+				// 免打扰期间只接收消息，不弹通知
+				if (isMuted(context, u)) {
+					return;
+				}
 				resultIntent.putExtra("sender_mode", mode);
 				resultIntent.putExtra("sender_id", id);
 				resultIntent.putExtra("sender_name", tl);
@@ -197,6 +214,7 @@
 						break;
 				}
 				notificationBuilder.setContentText(msgStr);
+				addMuteAction(context, notificationBuilder, u, id);
 				notificationBuilder.setContentIntent(pendingIntent);
 				notification = notificationBuilder.build();
 				//如果是小米系统,每次都要更新未读消息数
@@ -296,6 +314,60 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * 给聊天通知加上“免打扰1小时”按钮
+	 */
+	private void addMuteAction(Context context, NotificationCompat.Builder builder,
+							   String conversation, int notificationId) {
+		Intent muteIntent = new Intent(context, ChatReceiver.class);
+		muteIntent.setAction(ACTION_MUTE_CHAT);
+		muteIntent.putExtra("package", context.getPackageName()); //包名
+		muteIntent.putExtra(EXTRA_MUTE_CONVERSATION, conversation);
+		muteIntent.putExtra(EXTRA_MUTE_NOTIFICATION_ID, notificationId);
+		// id相同的会话共用一条通知，按钮始终对应最新显示的那个会话
+		PendingIntent mutePendingIntent = PendingIntent.getBroadcast(context,
+				notificationId, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(0, "免打扰1小时", mutePendingIntent);
+	}
+
+	/**
+	 * 记录会话免打扰的截止时间，并清除该会话当前的通知
+	 */
+	private void muteConversation(Context context, Intent intent) {
+		String conversation = intent.getStringExtra(EXTRA_MUTE_CONVERSATION);
+		if (conversation == null || conversation.length() == 0) {
+			return;
+		}
+		long until = System.currentTimeMillis() + MUTE_DURATION;
+		SharedPreferences prf = context.getSharedPreferences(MUTE_PREFERENCES, 0);
+		prf.edit().putLong(conversation, until).apply();
+
+		// 点击按钮不会自动清除通知，需要手动清除
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(intent.getIntExtra(EXTRA_MUTE_NOTIFICATION_ID, 0));
+
+		Toast.makeText(context, "该会话1小时内不再弹出通知", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 会话是否处于免打扰中，过期的记录会顺便删除
+	 */
+	private boolean isMuted(Context context, String conversation) {
+		SharedPreferences prf = context.getSharedPreferences(MUTE_PREFERENCES, 0);
+		long until = prf.getLong(conversation, 0);
+		if (until == 0) {
+			return false;
+		}
+		long remaining = until - System.currentTimeMillis();
+		// 剩余时间超过总时长，说明系统时间被往回调过，按失效处理
+		if (remaining > 0 && remaining <= MUTE_DURATION) {
+			return true;
+		}
+		prf.edit().remove(conversation).apply();
+		return false;
+	}
+
 	final void broadcastPush(String data) {
 		final Intent intent = new Intent("android.intent.action.PUSH_MSG");
 		intent.putExtra("data", data);
